The audio menu code works out which commentary pair is meant in three places, and each is harder to read than it should be. The left-key handler and the commentary OK handler each carry the same hand-written search over the commentary list, one ending in a flag and the other in a variable. Restoring the active button from the selected stream repeats one block of statements in two branches that differ only in their condition. Please state each matching rule once and plainly, so that it can be read and changed safely. Menu behaviour must stay exactly as it is.

The left-key handler needs to know whether the selected control is a commentary container, and the commentary OK handler needs to know which commentary pair that container belongs to. These are the same question asked of the same list. Today both answer it with an indexed loop, a cast, a null check on the pair, a null check on the selection and a comparison of ids, followed by a break. Only the result differs: one sets isCommentBut to true, the other stores the pair in selectedPair.

The cause of the awkwardness is that the rule has no name. A reader of handleLeftKey has to go through ten lines to learn what one boolean means, and then has to compare them with the loop in commentary_onOK to be sure the two agree. If the matching rule ever changes in one of them, left could close the menu on a control that OK still treats as a commentary toggle, or the other way round.

The third place has a different shape but the same trouble. When the active button is derived from the selected stream, the code first asks whether the stream has a commentary type. If it does, the pair must have a container and an equal type; if it does not, a container is enough. Both branches then run the same four statements: focus the container, record the on-toggle id, set selExist and break. The real rule is a single condition, hidden by being split across two copies of its consequence.

For the first two places I want a small private lookup that takes a control and returns the matching pair, or null. Returning the pair rather than a boolean serves both callers, since the left-key handler only has to compare the result with null. I keep it private because nothing outside this class needs it, and because AudioMenu2 and BaseAudioSubtitleMenu both extend this class and should not get a new method they could override by accident.

I considered a for-each loop in each place, but the list is read with a cast from an untyped get, so the cast would stay and the duplication with it. It would also assume a newer language level than these lines show. An indexed loop inside one method, with an early return instead of a flag and a break, is clear enough and matches the surrounding style.

The stream matching should not go through the same lookup. It compares commentary types, not ids, and it calls selectCommentaryButton for every pair it visits before testing that pair. Pulling the search out would change how often that call happens, which is a behaviour change I do not want. So the loop and that call stay where they are, and only the two branches after the call become one condition: the container is present, and the stream's type is either null or equal to the pair's type.

Take two pairs whose containers have the ids "comDir" and "comPro", with "comPro" selected. In the present left-key code the first pass fails the comparison, the second sets isCommentBut to true and breaks. With the lookup, the first pass fails, the second returns the second pair, and the comparison with null gives true. In the OK handler selectedPair ends up as that same second pair either way. With nothing selected, the present loop runs through the list without a match; the lookup returns null at once, so isCommentBut is false as before.

For the stream, suppose its type is "DIR" and the pairs have the types "PRO" and "DIR", both with containers. Today the non-null branch rejects the first and accepts the second; the merged condition does the same, because the null alternative is false and equals decides. If the stream has no type, today's else branch takes the first pair with a container, and the merged condition accepts that same pair, since the null test succeeds before equals is reached. That order matters, as calling equals on a null type would throw.

A few edges need care. Null entries in the list are still skipped. A missing or empty list still yields no match, and the OK handler keeps its own outer check on the list, so its flow around the search is untouched. The id comparison reads the container's id without checking the container for null, exactly as both loops do now; adding a guard there would be a separate decision. In the stream case the container check still comes first.

A test should pin down the left key on a commentary container, on an ordinary button and with nothing selected, and OK on the second of two pairs, so that the search is shown to go past the first entry. For the stream it should cover a matching type, a type no pair has, and a null type where the first pair lacks a container. BaseAudioSubtitleMenu calls handleLeftKey through super and AudioMenu2 calls getCurrentActiavedAudioButtonID; both signatures stay as they are, so neither class has to change.

@@ -101,21 +101,27 @@
 		return super.navigateToControl(activated, keyName);
 	}
 	
+	/**
+	 * Returns the commentary pair whose container has the id of the given control, or null when
+	 * the control is null or is not the container of any pair.
+	 */
+	private CommentaryLayout findPairByContainer(Control2 control) {
+		if (control == null || commentaryContainerArraylist == null)
+			return null;
+		for (int i=0; i<commentaryContainerArraylist.size(); i++) {
+			CommentaryLayout pair = (CommentaryLayout) commentaryContainerArraylist.get(i);
+			if (pair != null && control.getId().equals(pair.container.getId()))
+				return pair;
+		}
+		return null;
+	}
+	
 	protected void handleLeftKey() {
 		if (presentation.getActiveContainer() != null) {
 			if (getMainContainer() == null)
 				return;
 			Control2 current = getMainContainer().getSelected();
-			boolean isCommentBut = false;
-			if (commentaryContainerArraylist != null && commentaryContainerArraylist.size() > 0) {
-				for (int i=0; i<commentaryContainerArraylist.size(); i++) {
-					CommentaryLayout pair = (CommentaryLayout) commentaryContainerArraylist.get(i);
-					if (pair != null && current != null && current.getId().equals(pair.container.getId())) {
-						isCommentBut = true;
-						break;
-					}
-				}
-			}
+			boolean isCommentBut = findPairByContainer(current) != null;
 			// Left closes the menu when nothing is selected, or when the selection is not a
 			// commentary container and is either not an ADES button or an ADES button with no DVS
 			// message visible. Left on a commentary toggle, or on an ADES button while its message
@@ -255,14 +261,7 @@
 		Control2 activvedButton = getMainContainer().getSelected();
 		// check the commentary buttons from the arraylist
 		if (commentaryContainerArraylist != null && commentaryContainerArraylist.size() > 0) {
-			CommentaryLayout selectedPair = null;
-			for (int i=0; i<commentaryContainerArraylist.size(); i++) {
-				CommentaryLayout pair = (CommentaryLayout) commentaryContainerArraylist.get(i);
-				if (pair != null && activvedButton != null && activvedButton.getId().equals(pair.container.getId())) {
-					selectedPair = pair;
-					break;
-				}
-			}
+			CommentaryLayout selectedPair = findPairByContainer(activvedButton);
 			if (selectedPair == null)
 				return;
 			if (TrackLanguageManager.getComType() == null) {
@@ -657,21 +656,13 @@
 								// selectCommentaryButton runs for each pair visited until the
 								// match, always with the stream's type.
 								selectCommentaryButton(true, currentSelectedAudioStream.commentaryType);
-								if (currentSelectedAudioStream.commentaryType != null) {
-									if (pair.container != null && currentSelectedAudioStream.commentaryType.equals(pair.commentaryType)) {
-										presentation.setActiveControl(pair.container);
-										SetAudioActivedButtonID(pair.onToggle.getId());
-										selExist = true;
-										break;
-									}
-								}
-								else {
-									if (pair.container != null) {
-										presentation.setActiveControl(pair.container);
-										SetAudioActivedButtonID(pair.onToggle.getId());
-										selExist = true;
-										break;
-									}
+								if (pair.container != null &&
+								   (currentSelectedAudioStream.commentaryType == null ||
+								    currentSelectedAudioStream.commentaryType.equals(pair.commentaryType))) {
+									presentation.setActiveControl(pair.container);
+									SetAudioActivedButtonID(pair.onToggle.getId());
+									selExist = true;
+									break;
 								}
 								
 							}
